The mine screen's view model only says whether each order badge (awaiting payment, shipment, receipt, comment, and refund) is shown, not what the badge should say. Every layout must therefore fetch the raw count and handle null and oversized numbers itself. Please expose a ready-made label for each badge, bindable as unPayText, unSendText, unRecvText, unCommentText and refundText. Counts from 1 to 99 read as the number, larger counts read "99+", and a hidden badge has an empty label. Labels must refresh when new order counts are assigned. Badge visibility must stay exactly as it is today.

The five order badge getters, unPayVisible through refundVisible, each read one count from orderNum and return View.VISIBLE or View.GONE. That is all they offer. A badge normally has to show a number as well, and nothing in these getters produces that number in a form a text view can use. The view model decides that a badge appears and then leaves its content to somebody else.

Whoever binds the number today has to go back to orderNum and repeat work the getters already do. The count can be null because orderNum itself can be null, and it can be zero or negative, which the comment in unPayVisible says hides the badge. A layout expression that covers all this is awkward, and five copies of it would be worse. I still have to check how the fragment layout fills the badges at the moment.

There is also a trap in binding a raw count. The text setter on an Android TextView has an overload that takes an Int and treats it as a string resource id, so binding an Int count directly to the text attribute tends to fail at runtime instead of printing the number. Exposing a String from the view model avoids that, because the conversion happens once, in Kotlin, where it can be tested.

The second gap is size. An order badge is usually a small circle, and a count such as 120 probably does not fit in it. A common convention is to cap the label, so I settle on 99 as the largest number printed in full and "99+" for anything above it. The limit goes into a private constant named MAX_BADGE_COUNT, and the capped label is built from that constant, so the number and the text cannot drift apart.

The existing getters are the same six lines of code repeated five times, with only the field name changing. If I added five label getters in that style, the rule for when a badge is shown would be spelled out ten times. So I rewrite this block around two private functions: badgeVisible, which turns a nullable count into a visibility, and badgeText, which turns the same count into a label. Each bindable property then becomes one line that names its field.

Both functions take Int? and not Int, so a null orderNum passes straight through from the safe call and is handled in one place. In badgeVisible I keep the expression the getters use now: the count falls back to 0 and is compared with > 0. That matters because the visibility results must not move. Null, 0 and negative counts give View.GONE, and anything from 1 upwards gives View.VISIBLE, just as before.

Take an orderNum whose waitPayNum is 3. Under the present lines unPayVisible returns View.VISIBLE, and no property says what to print. Under the new lines unPayVisible still returns View.VISIBLE and unPayText returns "3". With waitPayNum at 120, unPayVisible is View.VISIBLE both before and after, while unPayText returns "99+". The other four pairs behave the same way with their own fields.

The lower boundary needs the two functions to agree. badgeText returns an empty string for a count of 0 or below, which is exactly the range where badgeVisible returns View.GONE. I choose an empty string over null or "0" so that a hidden badge holds no stale number, and so the label type can stay a plain String. At the upper boundary, 99 prints as "99" and 100 is the first count to print as "99+".

I considered exposing each count as an Int and letting the layout format it. That leaves the resource id trap and the cap in XML, repeated for every badge. I also considered putting the labels on OrderNum, but that class probably mirrors a server response, and display text does not belong there. This view model already derives display values such as paymentCodeVisible, so labels sit naturally beside the visibilities.

Computed properties in this class do not refresh by themselves; the setter has to notify each one. Next to the existing notifications for BR.unCommentVisible and BR.refundVisible I therefore notify the five label ids too. Without that, assigning new counts could reveal a badge while its text still showed the previous value. The BR constants are generated from the @get:Bindable annotations, so the new properties receive their ids in the same way the present ones do.

This keeps one limitation. The labels refresh on assignment of orderNum, so code that changes a count inside an existing OrderNum object would not trigger them. The visibility properties depend on the same notifications, so a badge and its label at least go stale together. Watching individual fields would be a different design, and the labels do not need it.

Nothing changes for code that builds or receives this class. The generated Dagger code calls new MineViewModel() without arguments, and the constructor keeps that shape. The generated fragment binding passes a MineViewModel to setViewModel, and every visibility property keeps its name and its Int type. The new labels have no effect on screen until a layout binds to them, so switching the badge text over is a separate step in the layout.

The comments need care as well. The comment inside unPayVisible says that the four getters below it use the same rule, and that wording makes no sense once the rule lives in a helper. I move its content to badgeVisible and word it for every order badge. The comment at the top of the file gains a sentence saying that badges come with a label, because that is now part of what the class derives.

A test should pin the boundaries for one badge: a null orderNum, then counts of -1, 0, 1, 99 and 100, checking visibility and label together. The expected labels are empty for the first three cases, then "1", "99" and "99+". A second test should give all five fields distinct counts, so that a label wired to the wrong field is caught. A third should register a property change callback, assign orderNum and check that all five label ids are reported.

@@ -3,6 +3,8 @@
  * from them. Each setter notifies the computed properties that read its field, so bindings refresh
  * on assignment. Login-dependent values read either the user field or Saver's stored login state,
  * and the two can disagree.
+ * Each order badge has a visibility and a label, both derived from the same count in orderNum, so
+ * layouts do not have to format the counts themselves.
  */
 package com.cydefen.zfk.modules.main.mine
 
@@ -43,6 +45,12 @@
         notifyPropertyChanged(BR.unRecvVisible)
         notifyPropertyChanged(BR.unCommentVisible)
         notifyPropertyChanged(BR.refundVisible)
+        // The badge labels read the same counts as the visibilities, so both refresh together.
+        notifyPropertyChanged(BR.unPayText)
+        notifyPropertyChanged(BR.unSendText)
+        notifyPropertyChanged(BR.unRecvText)
+        notifyPropertyChanged(BR.unCommentText)
+        notifyPropertyChanged(BR.refundText)
         // paymentCodeVisible is also notified here although it reads user.offBusiness, not
         // orderNum.
         notifyPropertyChanged(BR.paymentCodeVisible)
@@ -81,50 +89,43 @@
 
     @get:Bindable
     val unPayVisible: Int
-        get() {
-            // A null orderNum counts as 0: waitPayNum 3 shows the badge, while 0, null or negative
-            // hides it; the four getters below use the same rule.
-            return if ((orderNum?.waitPayNum ?: 0) > 0) {
-                View.VISIBLE
-            } else
-                View.GONE
-        }
+        get() = badgeVisible(orderNum?.waitPayNum)
+
+    @get:Bindable
+    val unPayText: String
+        get() = badgeText(orderNum?.waitPayNum)
 
     @get:Bindable
     val unSendVisible: Int
-        get() {
-            return if ((orderNum?.waitSendNum ?: 0) > 0) {
-                View.VISIBLE
-            } else
-                View.GONE
-        }
+        get() = badgeVisible(orderNum?.waitSendNum)
+
+    @get:Bindable
+    val unSendText: String
+        get() = badgeText(orderNum?.waitSendNum)
 
     @get:Bindable
     val unRecvVisible: Int
-        get() {
-            return if ((orderNum?.waitReceiveNum ?: 0) > 0) {
-                View.VISIBLE
-            } else
-                View.GONE
-        }
+        get() = badgeVisible(orderNum?.waitReceiveNum)
+
+    @get:Bindable
+    val unRecvText: String
+        get() = badgeText(orderNum?.waitReceiveNum)
 
     @get:Bindable
     val unCommentVisible: Int
-        get() {
-            return if ((orderNum?.waitCommNum ?: 0) > 0) {
-                View.VISIBLE
-            } else
-                View.GONE
-        }
+        get() = badgeVisible(orderNum?.waitCommNum)
+
+    @get:Bindable
+    val unCommentText: String
+        get() = badgeText(orderNum?.waitCommNum)
 
     @get:Bindable
     val refundVisible: Int
-        get() {
-            return if ((orderNum?.refundNum ?: 0) > 0) {
-                View.VISIBLE
-            } else
-                View.GONE
-        }
+        get() = badgeVisible(orderNum?.refundNum)
+
+    @get:Bindable
+    val refundText: String
+        get() = badgeText(orderNum?.refundNum)
 
     @get:Bindable
     val paymentCodeVisible: Int
@@ -135,6 +136,26 @@
                 View.GONE
         }
 
+
+    // Shared by all order badges. A null count (no orderNum yet) is treated as 0: a count of 3
+    // shows the badge, while 0, null or negative hides it.
+    private fun badgeVisible(count: Int?): Int {
+        return if ((count ?: 0) > 0) {
+            View.VISIBLE
+        } else
+            View.GONE
+    }
+
+    // Label of an order badge. It is empty exactly when badgeVisible hides the badge, and counts
+    // above MAX_BADGE_COUNT are shortened: 99 stays "99", 100 becomes "99+".
+    private fun badgeText(count: Int?): String {
+        val number = count ?: 0
+        return when {
+            number <= 0 -> ""
+            number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> number.toString()
+        }
+    }
 
     fun signSuccessful(signStatus: SignStatus){
         // Statuses of 0 or below change nothing and send no notification.
@@ -162,6 +183,11 @@
         notifyPropertyChanged(BR.signStatus)
     }
 
+    private companion object {
+        // Largest count an order badge prints in full.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 
 
 }
